The ad keys that come in numbered runs (hot news, info, video, self-ad pictures and so on) and the ones that come as double1, double2 and single exist only as separate constants. A screen that wants its nth ad, or the keys for one or two ads, has to spell out its own mapping or build the string by hand, which fails quietly because the spelling differs between runs. Callers should be able to get these keys by position or ad count, find a key's position, and get a clear error for a position or count that does not exist. All existing constants and values stay as they are.

The interface is a flat list of string constants, and its header says outright that it has no methods and is only a namespace. That works for a key used in one fixed place. It works less well for keys that belong together, because the relationship between them lives only in the names and in a few comments. A caller who has a position in hand, rather than a constant name, gets no help from the type.

The comments already describe the trap. The one on hotNewsAd1 warns that its value ends in upper-case AD1 and that ly_hot_news_ad1 does not equal it. The one on infoAd1 says that infoAd1 to infoAd5 use lower-case ad while videoAd1 to videoAd5 use upper-case AD, so the two cannot be generated from one pattern. Each warning is sound, but it only reaches somebody who reads that particular constant. Anybody who concatenates a number onto a string gets a perfectly valid String that simply matches nothing.

Take the first info ad as an example. A helper that someone writes after looking at the video keys, gluing "ly_info_AD" to the number, gives ly_info_AD1 for position 1. The constant infoAd1 holds ly_info_ad1, so an exact comparison fails and nothing says why. With the lookup I have in mind, AdSeries.INFO.key(1) returns ly_info_ad1, and AdSeries.HOT_NEWS.key(1) returns ly_hot_news_AD1, each with its own case intact, because both come from the constants themselves.

The obvious alternative is a builder that takes a stem and a number. I reject it because it moves the same guess into one shared place: the stem would still need the right case, and nothing would stop a caller from asking for a tenth picture. Listing the members explicitly costs a line or two per run, but every listed member is checked by the compiler, and the length of the run is known.

Public array constants next to the strings would be shorter still. The trouble is that an array in an interface is a final reference to mutable contents, so any caller could overwrite an element for everybody. They would also leave each caller to shift from the numbers in the names, which start at 1, to indices that start at 0. An enum with a private array hides both problems, and its constants give a natural name to each run.

So I add a nested enum, AdSeries, with one constant per gapless run. key takes a position counted from 1, size gives the last valid position, and positionOf goes the other way for code that receives a key and wants to know which slot it is. I count from 1 because the constants do: position 4 of the hot news run is hotNewsAd4, and a reader can check that at a glance. A loop over a run goes from 1 up to and including size.

Out-of-range positions need a decision. Returning null or falling back to the last key would carry the mistake further on, probably into whatever requests the ad. I prefer an IllegalArgumentException that names the run and the position. SELFAD_PIC.key(8) gives the value of selfadPic8, while SELFAD_PIC.key(9) fails with "SELFAD_PIC has no position 9", and 0 or a negative number fails the same way. Callers that have more rows than keys can ask size first.

positionOf is different, because asking about a foreign key is a legitimate question. It returns 0, which can never be a real position. It compares whole strings with equals called on the stored key, so a null argument also yields 0. This matters for the voice inserts: the comment on weatherVoiceInsert1 notes that the unsuffixed value is a leading part of the three numbered ones. WEATHER_VOICE_INSERT therefore answers 1 for ly_weather_voice_insert1 and 0 for the plain ly_weather_voice_insert, which is not part of the run.

The second family is shaped differently. The comment on home24HInsertDouble1 lists groups that follow a double1, double2, single pattern, with replace keys for home_24H and home_contrast only. These are not positions in a run; probably single is the key for one ad on its own and the doubles are the keys for two ads shown together. Squeezing them into AdSeries as positions 1 to 3 would make size say three and invite someone to load all of them at once.

For those I add AdLayout, whose keys method takes the number of ads. HOME_24H_INSERT.keys(2) starts with ly_home_24H_insert_double1 and is followed by the double2 key, while keys(1) holds only the single key. Any other count throws, again naming the group. Each call builds a new array, so a caller may change what it gets without touching the next caller's result. Insert and replace are separate entries, which makes it plain that homeNearday, edweatherInfo, edweather24H and broadcastToday have no replace variant.

Existing users should notice nothing. No String field changes its name or value, and the strings remain compile-time constants, so code that has copied them keeps working. The enums only add two nested types. If a class implements the interface to get at the constants, it also inherits the names AdSeries and AdLayout as member types; a clash with a type already used there is unlikely, but it still has to be checked. The nested types are implicitly public and static, so no modifier is needed on them.

Some comments have to follow. The header can no longer say that there are no methods, and the closing advice that a new key only needs another field is now incomplete: a new numbered or double/single key also belongs in its enum. If that is forgotten, the constant still works but the lookup does not know it, so the advice sits right where someone adding a key reads it. The notes on hotNewsAd1, home24HInsertDouble1, selfadPic1 and infoAd1 should point to the lookup, since they are where a reader learns about the irregular spelling.

One weakness remains: the compiler proves that each listed constant exists, but not that the constants stand in the right order. Swapping two pictures in SELFAD_PIC would compile happily. A test should therefore walk every AdSeries value from 1 to size and check that the key ends in that number and that positionOf returns the same number. For AdLayout it should check that the two keys for count 2 end in double1 and double2 and that the one for count 1 ends in single.

The same test should pin the limits: key(0) and key(size() + 1) throw for every run, keys(0) and keys(3) throw for every group, and positionOf gives 0 for null and for a key from another run. It is also worth asserting the literal values for INFO and HOT_NEWS at position 1, because the difference between ad and AD is the reason for listing the keys at all. Finally, altering an array returned by keys(2) and asking again should give the untouched keys.

@@ -1,8 +1,9 @@
 /*
  * Declares a flat set of string keys as interface constants, so each one is implicitly public,
  * static and final and, being a compile-time constant, is copied into the class files of code that
- * reads it; changing a value therefore needs those callers recompiled. The interface has no
- * methods and only serves as a namespace for these keys. Every value starts with the text held in
+ * reads it; changing a value therefore needs those callers recompiled. The interface itself has no
+ * methods and serves as a namespace for these keys; the nested enums AdSeries and AdLayout look up
+ * keys that belong together by position or by ad count. Every value starts with the text held in
  * prefix, and values are told apart as exact, case-sensitive strings, so spellings that differ
  * only slightly are separate keys.
  */
@@ -26,8 +27,8 @@
     String huafei29_9Receive = "ly_huafei_29.9_receive";
     String startHot2 = "ly_start_hot_2";
     /**
-     * The value ends in upper-case AD1, so a key built by hand must copy the exact case of the
-     * constant it targets; ly_hot_news_ad1 would not equal this value under equals.
+     * The value ends in upper-case AD1, and ly_hot_news_ad1 would not equal it under equals; use
+     * AdSeries.HOT_NEWS to get the key of a position instead of building the string by hand.
      */
     String hotNewsAd1 = "ly_hot_news_AD1";
     String weatherVoicePlayInsert = "ly_weather_voice_play_insert";
@@ -171,7 +172,8 @@
     /**
      * Several groups (home_24H, home_contrast, home_nearday, edweather_info, edweather_24H,
      * broadcast_today) follow a double1, double2, single pattern for insert keys; only home_24H
-     * and home_contrast also have matching replace keys.
+     * and home_contrast also have matching replace keys. AdLayout has one entry per group and
+     * picks the keys by the number of ads.
      */
     String home24HInsertDouble1 = "ly_home_24H_insert_double1";
     String dianzanPopupEnterWeizan = "ly_dianzan_popup_enter_weizan";
@@ -241,7 +243,8 @@
     String homeContrastInsertSingle = "ly_home_contrast_insert_single";
     /**
      * selfadPic1 to selfadPic8 differ only in their last digit; the numbers run without gaps from
-     * 1 to 8 even though their declarations are interleaved with other keys.
+     * 1 to 8 even though their declarations are interleaved with other keys. AdSeries.SELFAD_PIC
+     * lists them in that order.
      */
     String selfadPic1 = "ly_selfad_pic1";
     String setIcon = "ly_set_icon";
@@ -274,7 +277,8 @@
     String wbInsert = "ly_wb_insert";
     /**
      * infoAd1 to infoAd5 use lower-case ad in their values, unlike videoAd1 to videoAd5, whose
-     * values end in upper-case AD, so the two groups cannot be generated from one pattern.
+     * values end in upper-case AD, so the two groups cannot be generated from one pattern;
+     * AdSeries.INFO and AdSeries.VIDEO return the right spelling for a position.
      */
     String infoAd1 = "ly_info_ad1";
     String fishFishspace = "ly_fish_fishspace";
@@ -363,14 +367,101 @@
     /**
      * weatherVoiceInsert, weatherVoiceInsert1, weatherVoiceInsert2 and weatherVoiceInsert3 are
      * four separate keys; the unsuffixed value is a leading part of the other three, so only an
-     * exact comparison tells them apart.
+     * exact comparison tells them apart. AdSeries.WEATHER_VOICE_INSERT covers the numbered three.
      */
     String weatherVoiceInsert1 = "ly_weather_voice_insert1";
     String applyBackHuafeiVideo = "ly_apply_back_huafei_video";
     /**
-     * Adding a key means adding another field anywhere in this interface; reusing an existing
-     * value, as the 24H insert pair does, makes the two names interchangeable to any code
-     * comparing values.
+     * Adding a key means adding another field anywhere in this interface, and also listing it in
+     * AdSeries or AdLayout if it extends one of their groups; reusing an existing value, as the
+     * 24H insert pair does, makes the two names interchangeable to any code comparing values.
      */
     String hbPassVideo = "ly_hb_pass_video";
+
+    /**
+     * Runs of keys numbered from 1 without gaps. The members are listed one by one rather than
+     * built from a pattern, because the spelling before the number differs between runs.
+     */
+    enum AdSeries {
+        HOT_NEWS(hotNewsAd1, hotNewsAd2, hotNewsAd3, hotNewsAd4),
+        HOT_NEWSDETAILS(hotNewsdetailsAd1, hotNewsdetailsAd2),
+        MAP3D_RECOMMEND(map3dRecommendAd1, map3dRecommendAd2, map3dRecommendAd3),
+        LIFE_CARD(lifeCard1, lifeCard2),
+        WEATHERVIDEO(weathervideoAd1, weathervideoAd2),
+        SELFAD_PIC(selfadPic1, selfadPic2, selfadPic3, selfadPic4,
+                selfadPic5, selfadPic6, selfadPic7, selfadPic8),
+        INFO(infoAd1, infoAd2, infoAd3, infoAd4, infoAd5),
+        VIDEO(videoAd1, videoAd2, videoAd3, videoAd4, videoAd5),
+        YIDIANNEWS(yidiannewsAd1, yidiannewsAd2),
+        WEATHER_VOICE_INSERT(weatherVoiceInsert1, weatherVoiceInsert2, weatherVoiceInsert3);
+
+        private final String[] keys;
+
+        AdSeries(String... keys) {
+            this.keys = keys;
+        }
+
+        /** Returns the last valid position, which is also the number of keys. */
+        public int size() {
+            return keys.length;
+        }
+
+        /** Returns the key at a position counted from 1, as in the constant names. */
+        public String key(int position) {
+            if (position < 1 || position > keys.length) {
+                throw new IllegalArgumentException(name() + " has no position " + position);
+            }
+            return keys[position - 1];
+        }
+
+        /** Returns the position of the key in this run, or 0 if it is not part of it. */
+        public int positionOf(String key) {
+            for (int i = 0; i < keys.length; i++) {
+                if (keys[i].equals(key)) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
+    }
+
+    /** Groups of keys that follow the double1, double2, single pattern. */
+    enum AdLayout {
+        HOME_24H_INSERT(home24HInsertDouble1, home24HInsertDouble2, home24HInsertSingle),
+        HOME_24H_REPLACE(home24HReplaceDouble1, home24HReplaceDouble2, home24HReplaceSingle),
+        HOME_CONTRAST_INSERT(homeContrastInsertDouble1, homeContrastInsertDouble2,
+                homeContrastInsertSingle),
+        HOME_CONTRAST_REPLACE(homeContrastReplaceDouble1, homeContrastReplaceDouble2,
+                homeContrastReplaceSingle),
+        HOME_NEARDAY_INSERT(homeNeardayInsertDouble1, homeNeardayInsertDouble2,
+                homeNeardayInsertSingle),
+        EDWEATHER_INFO_INSERT(edweatherInfoInsertDouble1, edweatherInfoInsertDouble2,
+                edweatherInfoInsertSingle),
+        EDWEATHER_24H_INSERT(edweather24HInsertDouble1, edweather24HInsertDouble2,
+                edweather24HInsertSingle),
+        BROADCAST_TODAY_INSERT(broadcastTodayInsertDouble1, broadcastTodayInsertDouble2,
+                broadcastTodayInsertSingle);
+
+        private final String double1;
+        private final String double2;
+        private final String single;
+
+        AdLayout(String double1, String double2, String single) {
+            this.double1 = double1;
+            this.double2 = double2;
+            this.single = single;
+        }
+
+        /** Returns a new array with the single key for one ad, or both double keys for two. */
+        public String[] keys(int adCount) {
+            switch (adCount) {
+                case 1:
+                    return new String[] {single};
+                case 2:
+                    return new String[] {double1, double2};
+                default:
+                    throw new IllegalArgumentException(name() + " has no keys for ad count " + adCount);
+            }
+        }
+    }
 }
